The followed-doctors list only ever shows the first 20 doctors. The footer that loads more is switched off, so anyone following more doctors than that can never reach the rest. The list should page like the server allows. The footer should offer more rows only while another page may exist, and stop once a short or empty page shows the list is complete. A failed page load must not cause a page to be skipped on the next try. A pull-to-refresh made while a page is still loading should not mix the two results.

Today initData calls setEnableLoadMore(false) and nothing ever turns it back on. The only fetches are the first call at the end of initData and the pull-to-refresh handler. Both set or rely on refreshing being true, so getDoctorList always sends pageNo 1 with pageSize 20. The onLoadMore branch and the pageNo++ branch are never reached. A user following 45 doctors sees 20 of them and has no way to see the rest.

Switching load-more on permanently would be the naive fix. It would leave the footer offering more rows when the server has already run out. The parsed page size tells me whether another page can exist, so I use it. After each response I call setEnableLoadMore with a flag that is true only when doctorDTOList is non-null and has at least pageSize entries. I do this inside handleResponse, because a refresh can also return a short page and must also switch the footer off. The call in initData still starts load-more disabled, and its comment changes to say load-more turns on only after a full page.

With the footer live, the existing failure path gains a flaw. getDoctorList increments pageNo before sending. onError only resets loading and finishes the indicator, so a failed page 2 leaves pageNo at 2 and the next load-more sends page 3. Page 2 is never shown. So onError gives the number back with pageNo-- when the failed request was a load-more. That is safe because the loading flag allows only one request at a time, so nothing else can move pageNo meanwhile. A failed refresh is left as it is. It already keeps refreshing true, and the existing comment about retrying page 1 stays accurate.

The second flaw concerns the refreshing flag. handleResponse reads it when the response arrives, not when the request was sent. Once load-more can run, a user can pull to refresh while a page-2 request is outstanding. onRefresh sets refreshing to true, and getDoctorList drops the call because loading is false. When page 2 then arrives, handleResponse sees refreshing true, clears doctors and shows only the page-2 rows as if they were page 1. pageNo is 2 at that point, so the next load-more would send page 3. To fix this, getDoctorList captures refreshing in a final local firstPage right after choosing pageNo. The callbacks then use firstPage to decide whether to clear the list and reset the flag.

Capturing the kind alone would leave the dropped refresh unanswered. refreshing would stay true, and the list would reload only on some later fetch. So once loading is back to true, both callbacks check for a load-more that finished while refreshing was set, and run getDoctorList again. That fetch takes the refreshing branch, sends page 1 and replaces the list. This cannot loop. The follow-up request has firstPage true, so its own callbacks never trigger a second follow-up. If that page-1 request fails, the failed-refresh behaviour already described applies and nothing retries automatically. The refresh indicator has already been closed by finishRefreshOrLoad, so this follow-up runs quietly. That still beats showing wrong rows.

A queue of pending requests or cancelling the outstanding call would also work, but the file deliberately drops overlapping calls. The comment in getDoctorList says so, and the callback has no handle to cancel. Replaying the one pending refresh after the current request fits that design and needs only the flag that already exists.

Take 45 followed doctors as an example. Today the first call sends pageNo 1, receives 20 rows, and the list ends at 20 with no footer. With the new lines, that response leaves load-more enabled because 20 reaches pageSize. The first load-more sends page 2 and appends 20 rows, and the footer stays on. The next sends page 3, which returns 5 rows, so the list shows 45 and setEnableLoadMore(false) hides the footer. Now suppose the page-3 request fails instead. pageNo drops back to 2, so the retry sends page 3 again, where today it would send page 4.

With exactly 40 doctors, page 2 is full, so the footer stays on. The load-more for page 3 returns nothing, and the footer switches off after an empty append. That costs one extra round trip, which I accept because the server gives no total count in what this code reads. A null parse result counts as not full. A refresh that returns nothing still clears the list, as the existing comment describes, and now also hides the footer.

onLoadMore itself does not change. Its comment still holds: it leaves refreshing alone, so after a completed refresh it fetches the next page. The item click handler, the request parameters, including focusStatus "01", and the page size of 20 all stay as they are. Callers only construct the fragment, so nothing outside it changes.

A test should pin down the following. A response of pageSize rows enables load-more, and a shorter or null one disables it. A failed load-more leaves pageNo where it was before the call. A response to a load-more never clears doctors, even when refreshing was set while it was outstanding. After that response, a page-1 request follows, whose rows replace the list.

@@ -73,7 +73,8 @@
         adapter = new MedicalDoctorAdapter(getContext(), doctors);
         mListView.setAdapter(adapter);
         mListView.setEnableRefresh(true);//刷新
-        // Load-more is turned off, so fetches come only from pull-to-refresh and the initial call.
+        // Load-more starts off. handleResponse switches it on only after a response fills a whole
+        // page, so the footer never asks for a page that cannot exist.
         mListView.setEnableLoadMore(false);//加载
         mListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -125,6 +126,10 @@
         } else {
             pageNo++;
         }
+        // Remember what kind of request this is. A pull-to-refresh that arrives while it is
+        // outstanding is dropped but still sets refreshing, and must not turn this page into
+        // page 1.
+        final boolean firstPage = refreshing;
         Map futureParams = new HashMap();
         futureParams.put("pageNo", pageNo + "");
         futureParams.put("pageSize", pageSize + "");
@@ -144,6 +149,15 @@
                         // 1 again and the current rows stay until a response arrives.
                         loading = true;
                         mListView.finishRefreshOrLoad();
+                        // A failed load-more gives its page number back, so the next attempt asks
+                        // for the same page instead of skipping it.
+                        if (!firstPage) {
+                            pageNo--;
+                            // A refresh dropped while this page was loading runs now.
+                            if (refreshing) {
+                                getDoctorList();
+                            }
+                        }
                     }
 
                     public void handleResponse(XBaseResponse response, int id) {
@@ -151,7 +165,7 @@
                         mListView.finishRefreshOrLoad();
                         // Rows are cleared only when the response arrives, so the old rows stay
                         // visible during a refresh.
-                        if (refreshing) {
+                        if (firstPage) {
                             doctors.clear();
                             refreshing = false;
                         }
@@ -162,6 +176,15 @@
                             doctors.addAll(doctorDTOList);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another one. A short, empty or null
+                        // page means every followed doctor is shown, so the footer goes away.
+                        boolean fullPage = doctorDTOList != null && doctorDTOList.size() >= pageSize;
+                        mListView.setEnableLoadMore(fullPage);
+                        // A refresh dropped while this load-more was outstanding runs now and
+                        // replaces the list with page 1.
+                        if (!firstPage && refreshing) {
+                            getDoctorList();
+                        }
                     }
 
 
